The geofence test is one long scenario, so a failure in the polygon form hides everything after it: the round form's refusals, the enter toast on the home screen, and the list and its delete. Each of these behaviours should be checked and reported on its own, from a clean start, and the home screen should be closed even when a check fails. The checks also have gaps. Nothing asserts directly that a refused form stays open and stores no fence, and only the first list row is ever deleted. No existing check may be lost.

The single test method does four jobs in sequence. It exercises the polygon form, then the round form, then waits for the enter toast on the home screen, then opens the list and deletes a row. JUnit stops a method at its first failed assertion, so a changed polygon message means the list is never even opened in that run. The method name, which strings together picked, added, listed, deleted and walking into one, already says that it covers too much.

The cause is that the expensive preparation sits inside the method. Clearing old fences, signing in, setting the scan, opening MainActivity, waiting for the first fix and opening the hub all happen there, so any second test would have to copy them. Once that preparation runs before every case, the scenario falls apart naturally along its existing comments.

I move the preparation into a @Before method, openHub, and keep client, main and hub as instance fields. JUnit builds a new instance of the class for each test method, so the fields cannot leak from one case to the next. The order inside stays as it is today: delete the fences, sign in, scan, open MainActivity, wait until getLastWzLocation is not null, then open the hub. That order matters because the pickers open on the last fix.

Closing the home screen has its own weakness. Today main.pause().stop().destroy() is the last statement of the test, so it is reached only when everything before it passes. An @After method runs after a failure too, which is what I want. It also runs when @Before throws, for instance because the sign-in fails, and then main is still null. I guard for that so the real failure is not joined by a second, meaningless one.

The alternative is to leave one method and collect failures as it goes, with something like an error collector rule. I don't like it here, because the steps really do depend on each other: if the polygon is refused, the list count of 2 is wrong as well, and one fault would be reported twice. Separate cases with their own fences give one report per cause, and the case names say what broke.

The price is time. There are five cases, and each signs in, opens the home screen and waits for a fix instead of that happening once. The server is still started once for the class, so that part is not repeated. I think the trade is fair for a test whose failures are otherwise hard to place, though the total running time still has to be checked.

The refusals deserve sharper checks. Take the polygon form with two points and the values "hall", "", "8", "18". At present the test compares the toast with 多边形围栏至少需要3个点 and moves on, and the claim that the picker stays open is only a comment. With the new assertions the same input must also leave isFinishing false and the client with 0 fences. After the third point and hours "0" to "24", the picker finishes and the client holds exactly 1.

A form that showed the refusal yet stored the fence would not slip through entirely today. The stray fence would probably surface much later as three rows where the list expects 2, far from its cause. Asserting the count straight after the refusal puts the failure next to the submit that produced it, and that is the main gain of the extra assertions.

The round form gets the same treatment. Both refusals, the empty name and the start of 18 with an end of 8, are submitted in turn on the same picker. I check once after the second that the picker is still open and that the client has no fences, since either refusal storing something would show there. The valid submit must then finish the picker and leave one fence. The present lines never assert that the round picker finishes; I expect it to, because the polygon picker does.

The delete check has a real hole. The list holds hall and then check-in, the test taps the action on row 0, and it expects check-in to remain. An implementation that ignored which row was tapped and always deleted the first fence would pass. In the new case the action on row 1 is tapped and hall must remain; that same faulty implementation would leave check-in, and the comparison with "hall" would fail.

I considered deleting both rows one after the other in a single list, but after the first delete the RecyclerView has to lay out again, and a removed child may linger while it animates. Reading getChildAt(0) at that moment would make the test depend on animation timing. A fresh list with both rows laid out, and one delete per case, avoids the question. The existing first-row case keeps its count of 2, its two row names, the adapter count of 1 and the name left in the client.

Three cases need both fences present, so a shared helper adds them with the same long presses and form values as now, polygon first. The order is not incidental: the list case checks that hall comes before check-in. The helper asserts 添加成功 for both, so a failed preparation is reported as such rather than as an odd list or a wait that runs out. Opening the list also becomes a helper, because two cases use it, and it still builds the activity from the intent the hub recorded.

The walking case must keep the polygon even though it waits only for the round fence's toast. Its last check is that 进入围栏：hall never appears among the toasts seen, and without the polygon in the client that would hold trivially. So it adds both fences before polling, and the wait for 进入围栏：check-in and the negative check keep their form.

Two things rest on behaviour I infer. The client's count right after 添加成功 assumes that the fence is stored by the time the toast appears, which is probably so because the toast announces the result. Fences may also outlast a case, which is why the clean-up loop runs before each one, and its comment now speaks of cases as well as runs. The description at the top of the file has to change too, since it tells the story of a single run ending with the first fence deleted.

@@ -1,10 +1,10 @@
 /*
- * Robolectric end-to-end test of geofences: it deletes the client's existing fences, signs in,
- * sets a scan, opens MainActivity and waits for the first fix, then drives GeoFenceActivity.
- * Helpers synthesise long presses on a picker's map, fill and submit the picker's form and return
- * the toast, and open a picker from a row of the hub. The test checks the form's refusals, adds a
- * polygon and a round fence, waits for the round fence's enter toast from the home screen, then
- * lists both fences and deletes the first.
+ * Robolectric end-to-end tests of geofences: before each case the client's existing fences are
+ * deleted, the app signs in with a scan set, MainActivity opens and gets its first fix, and
+ * GeoFenceActivity opens as the hub. Helpers synthesise long presses on a picker's map, fill and
+ * submit the picker's form and return the toast, open a picker or the list from a row of the hub,
+ * and add a polygon and a round fence. The cases check each form's refusals and its success, the
+ * round fence's enter toast on the home screen, and the list with a delete from either row.
  */
 package com.tallano.demo.ui;
 
@@ -34,7 +34,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,31 @@
     @AfterClass
     public static void stopServer() {
         HomeScreens.stopServer();
+    }
+
+    private WzLocationClient client;
+    private ActivityController<MainActivity> main;
+    private GeoFenceActivity hub;
+
+    /** Every case starts signed in, with no fences, a fix to pick around and the hub open. */
+    @Before
+    public void openHub() throws Exception {
+        client = MyApp.getAppContext().getAppComponent().wzclient();
+        // Fences left by earlier cases or runs are deleted, so each case counts only its own.
+        for (WzGeoFence old : client.getAllGeoFence()) client.deleteGeoFence(old.getFenceId());
+        signIn("demo-access-key", "app-demo");
+        scanT2F1();
+        // MainActivity stays open during the case so the home screen can show the enter toast.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The pickers open on the last fix.
+        await(() -> MyApp.getAppContext().getLastWzLocation() != null);
+        hub = Robolectric.buildActivity(GeoFenceActivity.class).setup().get();
+    }
+
+    @After
+    public void closeHome() {
+        // Still null when openHub failed before the home screen opened.
+        if (main != null) main.pause().stop().destroy();
     }
 
     /** A long press on the map, dx/dy pixels from its centre. */
@@ -103,40 +130,62 @@
         return picker;
     }
 
-    @Test
-    public void fencesArePickedAddedListedAndDeleted_andWalkingIntoOneToastsOnHome() throws Exception {
-        WzLocationClient client = MyApp.getAppContext().getAppComponent().wzclient();
-        // Fences left by earlier runs are deleted, so the list count of 2 below holds.
-        for (WzGeoFence old : client.getAllGeoFence()) client.deleteGeoFence(old.getFenceId());
-        signIn("demo-access-key", "app-demo");
-        scanT2F1();
-        // MainActivity stays open so the home screen can show the enter toast; it is destroyed at
-        // the end.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The pickers open on the last fix.
-        await(() -> MyApp.getAppContext().getLastWzLocation() != null);
-
-        GeoFenceActivity hub = Robolectric.buildActivity(GeoFenceActivity.class).setup().get();
+    /** Adds the polygon "hall" off the map's centre, then the round fence "check-in" around it. */
+    private void addHallAndCheckIn() throws InterruptedException {
+        GeoFencePickActivity polygon = picker(hub, hub.rlAddPolygonGeofence);
+        longPress(polygon.mapView, -150, -80);
+        longPress(polygon.mapView, -100, -80);
+        longPress(polygon.mapView, -125, -40);
+        assertEquals("添加成功", submit(polygon, "hall", "", "0", "24"));
+        GeoFencePickActivity round = picker(hub, hub.rlAddRoundGeofence);
+        longPress(round.mapView, 0, 0);
+        assertEquals("添加成功", submit(round, "check-in", "100", "0", "24"));
+    }
+
+    private GeoFenceListActivity openList() throws InterruptedException {
+        tap(hub.rl_get_all_fence);
+        // Built from the intent the hub recorded when the list row was tapped.
+        return Robolectric.buildActivity(GeoFenceListActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void polygonFenceNeedsThreePoints() throws Exception {
         GeoFencePickActivity polygon = picker(hub, hub.rlAddPolygonGeofence);
         // Two points only: submit is refused with the too-few-points toast and the picker stays
         // open.
         longPress(polygon.mapView, -150, -80);
         longPress(polygon.mapView, -100, -80);
         assertEquals("多边形围栏至少需要3个点", submit(polygon, "hall", "", "8", "18"));
+        assertFalse(polygon.isFinishing());
+        assertEquals(0, client.getAllGeoFence().size());
         // A third point and active time 0 to 24 make the polygon valid; it is added and the picker
         // finishes.
         longPress(polygon.mapView, -125, -40);
         assertEquals("添加成功", submit(polygon, "hall", "", "0", "24"));
         assertTrue(polygon.isFinishing());
-
+        assertEquals(1, client.getAllGeoFence().size());
+    }
+
+    @Test
+    public void roundFenceNeedsANameAndOrderedHours() throws Exception {
         GeoFencePickActivity round = picker(hub, hub.rlAddRoundGeofence);
         longPress(round.mapView, 0, 0);
         // Round fence refusals in turn: an empty name, then a start of 18 after an end of 8; valid
         // values are then added.
         assertEquals("名称不能为空", submit(round, "", "100", "0", "24"));
         assertEquals("活跃时间格式错误", submit(round, "check-in", "100", "18", "8"));
+        // Neither refusal closed the picker or stored a fence.
+        assertFalse(round.isFinishing());
+        assertEquals(0, client.getAllGeoFence().size());
         assertEquals("添加成功", submit(round, "check-in", "100", "0", "24"));
-
+        assertTrue(round.isFinishing());
+        assertEquals(1, client.getAllGeoFence().size());
+    }
+
+    @Test
+    public void walkingIntoAFenceToastsOnHome_butNotForOnePickedAside() throws Exception {
+        addHallAndCheckIn();
         // Inside the round fence: its enter event reaches the home screen.
         Set<String> toasts = new HashSet<>();
         // The last toast changes over time, so each poll records it and the wait ends once the
@@ -148,11 +197,12 @@
         // The polygon was picked off-centre, away from the fix the map opened on, so its enter
         // toast must not appear.
         assertFalse(toasts.toString(), toasts.contains("进入围栏：hall"));
-
-        tap(hub.rl_get_all_fence);
-        // Built from the intent the hub recorded when the list row was tapped.
-        GeoFenceListActivity list = Robolectric.buildActivity(GeoFenceListActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void fencesAreListedInOrder_andDeletingTheFirstKeepsTheSecond() throws Exception {
+        addHallAndCheckIn();
+        GeoFenceListActivity list = openList();
         // Rows keep the order the fences were added: hall, then check-in.
         assertEquals(2, list.rvGeofenceList.getChildCount());
         assertEquals("hall", text(list.rvGeofenceList.getChildAt(0), R.id.tv_fence_name));
@@ -161,6 +211,17 @@
         tap(list.rvGeofenceList.getChildAt(0).findViewById(R.id.tv_fence_action));
         assertEquals(1, list.rvGeofenceList.getAdapter().getItemCount());
         assertEquals("check-in", client.getAllGeoFence().get(0).getName());
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingTheSecondFenceKeepsTheFirst() throws Exception {
+        addHallAndCheckIn();
+        GeoFenceListActivity list = openList();
+        assertEquals(2, list.rvGeofenceList.getChildCount());
+        // A delete that ignored the tapped row and always took the first would leave check-in.
+        tap(list.rvGeofenceList.getChildAt(1).findViewById(R.id.tv_fence_action));
+        assertEquals(1, list.rvGeofenceList.getAdapter().getItemCount());
+        assertEquals(1, client.getAllGeoFence().size());
+        assertEquals("hall", client.getAllGeoFence().get(0).getName());
     }
 }
